The card-type and service-code tests each repeat the same loop that builds a space-separated string of results by hand. A table test should only state its inputs, the call under test and the expected line. The outcome must stay identical, so a failure still shows every case at once.

Right now cardTypeFollowsTheIssuerPrefixes and serviceCodeDigitsAreCheckedFirstToLast each do the same thing. They create a StringBuilder named actual and loop over the inputs. Before each result they append a space, but only once actual is non-empty. Then they compare actual.toString() with the expected sentence. The only difference is the method called per input: CreditCardUtils.getCreditCardType in one and CreditCardUtils.validateServiceCode in the other. The card-type loop also uses a temporary CreditCardType variable that exists only to be appended. The separator logic lives in two places, so a third table test would copy it again, and a slip in one copy would change how a failure reads.

I want one private helper that takes the input array and a per-input function and returns the joined string. Each test then becomes a single assertEquals on that helper. I use a small private interface with one method returning Object and pass method references to it. That avoids depending on java.util.function and needs no new import. An interface is better than a varargs helper that joins already-computed results, because the loop over inputs would stay duplicated with that approach. The Luhn test joins 'Y'/'n' characters with no separator, so it does not fit this helper and I leave it alone.

The helper has to keep the present format exactly: no leading or trailing space, one space between results, results in input order, and the enum's default string form via StringBuilder.append(Object). The inputs include null, which is passed straight through to the utility method as it is today. The helper does no null handling of its own, so the card-type table still expects UNKNOWN for null. The expected strings do not change.

Take the codes {"201", "20"}. Today the loop appends "VALID", then " " and "MALFORMED_SERVICE_CODE", giving "VALID MALFORMED_SERVICE_CODE". The helper starts from an empty builder and produces the same string. For the card numbers {"40000", null}, both versions give "UNKNOWN UNKNOWN". The CreditCardType import becomes unused once the temporary variable goes, and I leave it as it is.

@@ -37,12 +37,21 @@
                 "6440000000000000", "6221260000000000", "6229260000000000", "40000", null};
         String expected = "MASTER_CARD MASTER_CARD UNKNOWN MASTER_CARD UNKNOWN AMERICAN_EXPRESS AMERICAN_EXPRESS UNKNOWN VISA "
                 + "DISCOVER DISCOVER DISCOVER UNKNOWN UNKNOWN UNKNOWN";
-        StringBuilder actual = new StringBuilder();
-        for (String number : numbers) {
-            CreditCardType type = CreditCardUtils.getCreditCardType(number);
-            actual.append(actual.length() > 0 ? " " : "").append(type);
+        assertEquals(expected, spaced(numbers, CreditCardUtils::getCreditCardType));
+    }
+
+    /** Computes the result checked for one input of a table. */
+    private interface Result {
+        Object of(String input);
+    }
+
+    /** Joins the result of each input, in input order, with single spaces. */
+    private static String spaced(String[] inputs, Result result) {
+        StringBuilder joined = new StringBuilder();
+        for (String input : inputs) {
+            joined.append(joined.length() > 0 ? " " : "").append(result.of(input));
         }
-        assertEquals(expected, actual.toString());
+        return joined.toString();
     }
 
     @Test
@@ -95,11 +104,7 @@
         String[] codes = {"201", "101", "001", "901", "221", "241", "211", "200", "205", "203", "204", "208", "20", "2a1"};
         String expected = "VALID VALID INVALID_CARD TEST_CARD ONLINE_ONLY_CARD ONLINE_ONLY_CARD INVALID_CARD PIN_REQUIRED "
                 + "PIN_REQUIRED ATM_CARD CASH_ONLY_CARD INVALID_CARD MALFORMED_SERVICE_CODE MALFORMED_SERVICE_CODE";
-        StringBuilder actual = new StringBuilder();
-        for (String code : codes) {
-            actual.append(actual.length() > 0 ? " " : "").append(CreditCardUtils.validateServiceCode(code));
-        }
-        assertEquals(expected, actual.toString());
+        assertEquals(expected, spaced(codes, CreditCardUtils::validateServiceCode));
     }
 
     private static OrderPayment cardPayment(String amountBeforeTip, String tip, double surchargePercentage) {
